The search bar response accepts values that no search can produce. A negative total hit count, a negative page number or a search channel outside the documented codes is stored silently, and the mistake only surfaces later, in whoever reads the response, with nothing pointing to its source.

Setting such a value on `totalCount`, `pageNo` or `searchChannel` should fail at once with an `IllegalArgumentException` whose message gives the field, the rejected value and what was expected. Null must stay acceptable for all three, page 0 must stay acceptable, and every documented channel must keep working.

The three setters concerned, `setTotalCount`, `setPageNo` and `setSearchChannel`, each consist of a single assignment. Whatever number arrives is stored and later handed back by the getter. For a plain text field that is fine, but these three have a meaning that rules some numbers out: a hit count and a page number cannot be negative, and the comment above `searchChannel` lists exactly five codes, 0 to 4.

The cost of the silence is distance. If the code that fills the response computes a bad count, the object travels on as if it were healthy. `SearchBarService.qryBySearchBar` returns this type for a `SearchBarReqBO`, so the first one to stumble is probably a page that draws a pager, well away from the mistake. The stack trace there, if there is one at all, says nothing about which step supplied the number.

Take `setTotalCount(-1L)`. Under the present lines it succeeds and `getTotalCount()` returns -1. With the check in place the call throws an `IllegalArgumentException` reading "Invalid totalCount in search bar response: -1, expected 0 or greater". Likewise `setSearchChannel(7)` is stored today, and will instead fail with "Invalid searchChannel in search bar response: 7, expected 0 to 4". `setSearchChannel(4)` and `setSearchChannel(0)` sit on the edges of the list and are stored as before.

I put the checks in the setters rather than in a separate validation method that someone calls once the response is complete. A separate method helps only those who remember to call it, and by then the stack no longer shows who set the value. In the setter, the top frames of the trace lead straight to the faulty assignment. The price is that I can judge only one field at a time. A comparison between `totalCount` and the number of returned items would depend on the order in which the setters run, so I leave it out.

Null needs care. All three parameters are wrapper types, so null is a legitimate way to say that a value has not been filled in, and a response without a count or a channel may well exist. Each check therefore lets null through and looks at the number only when there is one. That also avoids an unboxing `NullPointerException`, which would be a worse error than the one I am trying to improve.

For `pageNo` I reject only values below zero. It is tempting to demand at least 1, but nothing in these lines says whether pages are counted from 0 or from 1, and a caller who counts from 0 would suddenly get an exception for the first page. A negative page is wrong under either convention, so that is the bound I can defend.

For the channel I keep the lowest and highest code as two constants directly beneath the field, next to the comment that lists the codes. Putting constants after an instance field is slightly unusual, but whoever adds a channel to that comment will see the bound that has to move with it. The codes are contiguous, so a range says the same as a set of five values and gives a shorter message. An enum would be heavier, and it would invite changing the `Integer` type that callers depend on.

The wording of the messages should not drift between fields, so one private helper builds the exception, and a second one holds the test shared by the count and the page number. I considered adding the search text to the message as well. Since the setters may run in any order, it would often print null at that moment and suggest that the query was missing, so the message stays with what is certain: field, value and expectation.

The exception is unchecked, so the signatures stay the same and existing calls still compile. What callers can notice is that a bad value now stops the building of the response. It still has to be checked how the code that fills it treats a runtime exception. The same goes for any JSON mapping that rebuilds this object through its setters: it would now refuse a payload with a bad number. I think that is right, but it is worth knowing.

Tests should pin down the edges: 0 accepted and -1 rejected for both `totalCount` and `pageNo`, 0 and 4 accepted and -1 and 5 rejected for `searchChannel`, and null accepted by all three. One test should compare a full message, so that field, value and expectation all stay in it. Another should set a good count, try a bad one and confirm that the good one is still there, because the check runs before the assignment.

@@ -44,6 +44,13 @@
     //搜索渠道[0:京东大屏,1:A店,2:B店,3:京东商城,4:中小商城]
     private Integer searchChannel;
 
+    /**
+     * Lowest and highest code in the channel list above. Keep them in step with that list when a
+     * channel is added.
+     */
+    private static final int MIN_SEARCH_CHANNEL = 0;
+    private static final int MAX_SEARCH_CHANNEL = 4;
+
     public String getQueryStr() {
         return queryStr;
     }
@@ -105,7 +112,13 @@
         return totalCount;
     }
 
+    /**
+     * Sets the total hit count. Null is accepted and means that no count is given.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTotalCount(Long totalCount) {
+        checkNotNegative("totalCount", totalCount);
         this.totalCount = totalCount;
     }
 
@@ -124,7 +137,13 @@
         return pageNo;
     }
 
+    /**
+     * Sets the page number. Null and 0 are accepted.
+     *
+     * @throws IllegalArgumentException if the page number is negative
+     */
     public void setPageNo(Integer pageNo) {
+        checkNotNegative("pageNo", pageNo);
         this.pageNo = pageNo;
     }
 
@@ -132,7 +151,17 @@
         return searchChannel;
     }
 
+    /**
+     * Sets the search channel. Null is accepted and means that no channel is given.
+     *
+     * @throws IllegalArgumentException if the code is not one of the listed channels
+     */
     public void setSearchChannel(Integer searchChannel) {
+        if (searchChannel != null
+                && (searchChannel < MIN_SEARCH_CHANNEL || searchChannel > MAX_SEARCH_CHANNEL)) {
+            throw invalidValue("searchChannel", searchChannel,
+                    MIN_SEARCH_CHANNEL + " to " + MAX_SEARCH_CHANNEL);
+        }
         this.searchChannel = searchChannel;
     }
 
@@ -148,5 +177,24 @@
                 + searchChannel + "]";
     }
 
+    /**
+     * Rejects a negative number for a field that counts or numbers something. Null passes, because
+     * it marks a field that has not been filled in.
+     */
+    private static void checkNotNegative(String field, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw invalidValue(field, value, "0 or greater");
+        }
+    }
+
+    /**
+     * Builds the exception for a value that this response cannot carry. The message names the
+     * field, the rejected value and what was expected instead.
+     */
+    private static IllegalArgumentException invalidValue(String field, Object value, String expected) {
+        return new IllegalArgumentException("Invalid " + field + " in search bar response: " + value
+                + ", expected " + expected);
+    }
+
 
 }
